Subtitle files often carry inline styling, such as italic or font tags and brace position codes like {\an8}. These reach the learner as literal characters inside the sentence. Return only the spoken words, so subtitles read cleanly, and leave ordinary angle brackets and braces alone.

While an entry is open, each text line is trimmed and appended to `text` exactly as it stands in the file. Nothing looks at what the line contains, so styling meant for a video player becomes part of the sentence. A line `<i>Hello</i>` is stored as `<i>Hello</i>`, and `{\an8}Good morning` keeps its position code. Both the picture book screen and the subtitle view get their sentences from `read`, and they probably show them as plain text, though that still has to be checked.

I clean the line at the point where it is appended, because that serves both callers and keeps the timing match and the blank line test working on the raw line. Removing everything between angle brackets would be shorter, but it could eat real content: `1 < 2 and 3 > 2` would lose its middle. So the pattern names the usual tags, b, i, u and font, in either case and with optional attributes, and accepts a brace group only when a backslash follows the opening brace. `{laughs}` and `<name>` therefore stay as written. An unknown tag also stays, which is the safer mistake in teaching material.

The awkward case is a line that holds only markup, for example `<i>` on its own above `Hello`. Today that gives `<i>`, a newline and `Hello`. If I only stripped the tags, an empty piece could leave a stray newline between or after real lines. So I append the newline and the content only when something remains, and the result is just `Hello`. Such a line must not close the entry either, and it does not, since the blank test sees the raw line. Trimming has to come after the stripping, so that `<i> Hello </i>` also gives `Hello`.

A test should pin down both kinds of markup, an uppercase tag, a `font` tag with a colour attribute, a markup-only line before, between and after real lines, and the texts that must survive unchanged: `1 < 2 and 3 > 2`, `{laughs}` and `<name>`. An entry whose only text is markup should end up with an empty string.

@@ -32,6 +32,13 @@
      */
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
+    /**
+     * Inline styling that is dropped from the text: b, i, u and font tags, and brace codes that
+     * start with a backslash, such as {\an8}. Other angle brackets and braces are kept.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(?:[biu]|font)(?:\\s[^<>]*)?>|\\{\\\\[^\\}]*\\}", Pattern.CASE_INSENSITIVE);
 
     public static List<Lrc> read(File file) {
         // A missing file gives null, as a read error does; an empty file gives an empty list.
@@ -68,10 +75,14 @@
                         text.setLength(0);
                     }
                 } else if (current != null) {
-                    if (text.length() > 0) {
-                        text.append("\n");
+                    // A line of nothing but markup adds no text and does not close the entry.
+                    String content = MARKUP.matcher(line).replaceAll("").trim();
+                    if (!content.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(content);
                     }
-                    text.append(line.trim());
                 }
                 // a line outside a block (the sequence number) is skipped
             }
